The complaint tests repeat themselves in ways that let them drift apart. The position of the card's more button is written as bare pixel numbers, and its bottom edge is worked out by hand and typed again in the check that the menu opens below it. The two web complaint page tests each spell out the same start, and only one of them checks which page was started. Each fact and each shared step should be stated once, every present check should stay as strict, and the offline test should also confirm which page it opened.

These tests say the same things several times over, and the copies do not quite agree. The more button's geometry lives in the layout parameters, in a comment and in an assertion. The start of the web complaint page is written out in two tests. The pattern of finding a text view, checking that it is on screen and comparing its text appears twice in a row in the offline test.

The geometry is the copy that matters most. The anchor is created with a size of 48 by 48 and margins of 200 and 180, and the comment beside it says that it spans 180 to 228 px. Further down, the loop over the two buttons requires shown.top to be greater than 228. That 228 is simply 180 plus 48, but nothing in the code ties the two together, so whoever moves the anchor has to remember to redo the sum elsewhere.

With the present numbers nothing changes. MORE_BOTTOM is MORE_TOP plus MORE_SIZE, so it is 228, and the comparison stays strict: a button whose top is at 229 passes and one at 228 fails, both before and after. The bounds on shown.bottom and shown.right against the window stay exactly as they are.

The difference shows once somebody moves the anchor. Suppose its top margin becomes 240. Its bottom edge is then 288, but the present assertion still compares with 228, so a button whose top is at 235 passes although it starts above the anchor. With the sum derived from the constants, the limit becomes 288 and the same button fails. That is the failure this test exists to catch, so the limit has to follow the anchor.

I considered asking the view for its real bottom edge at run time instead of using constants. That would measure the anchor in whatever frame the layout gives it, and it could shift the limit away from 228 if the content frame does not start at the top of the window. That may be a reasonable question for another day, but it would alter what the check accepts, and here I want the same check with one source for its number.

The anchor set-up itself is five statements of layout plumbing in the middle of a test about disliking a news item. I move it into addMoreButton, which builds the view, adds it to the content frame, idles the main looper and returns the view. The looper call goes along because the anchor is probably only useful once it has been laid out, and its place in the sequence is the same: right after addView and before the callback list is created.

The second repetition is reading back a started activity. The dislike test and the report test both take the next started intent and compare its component's class name with the expected page. The only differences are the object asked, the host activity in one and the application in the other, and the page class. A helper called nextStarted can take both as parameters and keep the same assertion.

For its parameter type I use ContextWrapper, since both an activity and an application are context wrappers and Robolectric offers a shadow accessor for that type with getNextStartedActivity on it. Two overloads, one per caller, would only bring the duplication back in another shape. This needs one new import from the platform. If nothing was started, the helper still fails on the null intent when it asks for the component, as the two tests with that check do today.

On top of that, startReport starts the web page for the sample item and returns the checked intent. The title "T" and the id "42" become ITEM_TITLE and ITEM_ID, because the report test needs them twice: once as what goes in and once as what it expects in the contentTitle and contentId extras. Sharing the constant makes it plain that these are the same values travelling through, and the extra names stay literal since they are what the test pins down.

This closes a small gap in the offline test. At present it takes whatever intent comes next and hands it to buildActivity together with H5ComplaintActivity.class, so the page is built from the class argument whatever component the intent names. If the start had launched some other activity, that test would still build the complaint page. Going through startReport, it compares the class name first and fails there. This is one check more than today, and none is lost.

I did think about one larger helper that starts, checks and builds the page in a single call. The report test would then have to read its extras from the page's own intent after set-up, whereas now it reads them from the started intent before the page exists. That is a slightly weaker statement about what start puts in. So the helper stops at the intent, and each test keeps its own line that builds the activity.

For the offline texts, assertTextOnScreen finds the view by id, asserts that it is on screen, compares the text and returns the view. The order of the checks is the same as today: the tip with "No network connection" first, then the button with "Network settings". Returning the view lets the button be clicked afterwards without a second lookup, while the tip's result can be ignored. The click and the check of the airplane mode action that follow need no change.

I leave that final settings check outside nextStarted on purpose. It compares an intent action, not a component class, and a settings intent need not name a component at all, so forcing it through the same helper would need a second mode. Likewise the loop over the two menu buttons stays a loop: it already applies one set of conditions to both, and only its number and the comment explaining it need to change.

Since these are tests, what guards the work is that the three cases still assert everything they did. To check by hand that the derived limit really bites, it is enough to change MORE_TOP temporarily and see the comparison move with it. The things to confirm when compiling are that the context wrapper accessor resolves for both the host and the application, and that the text view lookup infers its type through the plain Activity parameter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -49,9 +50,51 @@
 /** Job 14: dislike, complain about or report a news item; the feedback reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintActivityTest {
+    // The card's "more" button that the menu is anchored to, in pixels from the left and the top
+    // of the content frame.
+    private static final int MORE_LEFT = 200;
+    private static final int MORE_TOP = 180;
+    private static final int MORE_SIZE = 48;
+    private static final int MORE_BOTTOM = MORE_TOP + MORE_SIZE;
+
+    // The news item that the web complaint page is started for.
+    private static final String ITEM_TITLE = "T";
+    private static final String ITEM_ID = "42";
+
     @After
     public void tearDown() {
         SearchServiceStub.stop();
+    }
+
+    /** Adds the "more" button to the content frame of the host and lets the main looper settle. */
+    private static View addMoreButton(Activity host) {
+        View more = new View(host);
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(MORE_SIZE, MORE_SIZE);
+        at.setMargins(MORE_LEFT, MORE_TOP, 0, 0);
+        ((FrameLayout) host.findViewById(android.R.id.content)).addView(more, at);
+        ShadowLooper.idleMainLooper();
+        return more;
+    }
+
+    /** Takes the next intent started from the given context and checks that it names the page. */
+    private static Intent nextStarted(ContextWrapper from, Class<? extends Activity> page) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the web complaint page for the item from the application and returns its intent. */
+    private static Intent startReport() {
+        H5ComplaintActivity.start(HwSearchApp.getInstance(), ITEM_TITLE, ITEM_ID);
+        return nextStarted(HwSearchApp.getInstance(), H5ComplaintActivity.class);
+    }
+
+    /** Checks that the text view is on screen and reads as expected, then returns it. */
+    private static TextView assertTextOnScreen(Activity page, int id, String expected) {
+        TextView view = page.findViewById(id);
+        OnScreen.assertOnScreen(view);
+        assertEquals(expected, view.getText().toString());
+        return view;
     }
 
     @Test
@@ -60,13 +103,7 @@
         GuideConsent.agree();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // the card's "more" button in the upper half of the feed: the menu opens below it
-        View more = new View(host);
-        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(48, 48);
-        // The anchor sits 200 px from the left and spans 180 to 228 px from the top of the content
-        // frame.
-        at.setMargins(200, 180, 0, 0);
-        ((FrameLayout) host.findViewById(android.R.id.content)).addView(more, at);
-        ShadowLooper.idleMainLooper();
+        View more = addMoreButton(host);
         List<String> got = new ArrayList<>();
         ViewTrackInfo info = new ViewTrackInfo();
         info.setView(more);
@@ -76,17 +113,17 @@
         // open only starts the page; the intent is read back from the host and the activity is
         // built from it.
         ComplaintActivity.open(host, info, null, -1, null);
-        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(ComplaintActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(host, ComplaintActivity.class);
         ComplaintActivity page = Robolectric.buildActivity(ComplaintActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         View window = page.getWindow().getDecorView();
         for (View button : new View[] {page.topComplaintView.disinterestButton, page.topComplaintView.complaintButton}) {
             Rect shown = new Rect();
             assertTrue(button.isShown() && button.getGlobalVisibleRect(shown) && shown.height() > 0);
-            // A button top below 228 px, the anchor's bottom edge, shows that the menu opened
-            // below the anchor. Each button must also end inside the window.
-            assertTrue(shown.top > 228 && shown.bottom <= window.getHeight() && shown.right <= window.getWidth());
+            // A button top below the anchor's bottom edge shows that the menu opened below the
+            // anchor. Each button must also end inside the window.
+            assertTrue(shown.top > MORE_BOTTOM && shown.bottom <= window.getHeight()
+                && shown.right <= window.getWidth());
         }
         page.topComplaintView.disinterestButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -104,11 +141,9 @@
     @Test
     public void reportOpensTheComplaintPageWithTheItem() {
         // The title and id travel as the contentTitle and contentId extras.
-        H5ComplaintActivity.start(HwSearchApp.getInstance(), "T", "42");
-        Intent next = Shadows.shadowOf(HwSearchApp.getInstance()).getNextStartedActivity();
-        assertEquals(H5ComplaintActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("T", next.getStringExtra("contentTitle"));
-        assertEquals("42", next.getStringExtra("contentId"));
+        Intent next = startReport();
+        assertEquals(ITEM_TITLE, next.getStringExtra("contentTitle"));
+        assertEquals(ITEM_ID, next.getStringExtra("contentId"));
         H5ComplaintActivity page = Robolectric.buildActivity(H5ComplaintActivity.class, next).setup().get();
         // loading: the title bar and a spinner in the middle of the page
         assertEquals("Complaint", page.getActionBar().getTitle().toString());
@@ -124,15 +159,10 @@
         // settings button.
         Shadows.shadowOf((ConnectivityManager) HwSearchApp.getInstance().getSystemService("connectivity"))
                 .setActiveNetworkInfo(null);
-        H5ComplaintActivity.start(HwSearchApp.getInstance(), "T", "42");
-        Intent next = Shadows.shadowOf(HwSearchApp.getInstance()).getNextStartedActivity();
+        Intent next = startReport();
         H5ComplaintActivity page = Robolectric.buildActivity(H5ComplaintActivity.class, next).setup().get();
-        TextView tip = page.findViewById(R.id.num_7f0a0820);
-        OnScreen.assertOnScreen(tip);
-        assertEquals("No network connection", tip.getText().toString());
-        TextView button = page.findViewById(R.id.num_7f0a00fa);
-        OnScreen.assertOnScreen(button);
-        assertEquals("Network settings", button.getText().toString());
+        assertTextOnScreen(page, R.id.num_7f0a0820, "No network connection");
+        TextView button = assertTextOnScreen(page, R.id.num_7f0a00fa, "Network settings");
         // The button must open the airplane mode settings.
         button.performClick();
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, Shadows.shadowOf(page).getNextStartedActivity().getAction());
